The fall-risk result screen labels the score as low, medium or high risk, but the rest of the screen ignores that label. The plan field always shows "---", and every patient sees the same seven measures, whether the score is 2 or 20. A high-risk patient gets no stronger precautions than a low-risk one.

The screen should show a follow-up plan that matches the risk level and extra measures for medium and high risk. Low-risk patients should still see today's list exactly as it is. The row saved to the history table must stay the same.

Right now `Viewinti` fills in the score and the label from `fenxi()`. It then writes a literal "---" into `jihua` and one fixed string into `pinggu_duibiao`. That string has a "措施：" heading and seven numbered measures, each ending in "；" except the last, which ends in "。". Neither text depends on `fenshu`. The screen computes a risk level and then throws it away when it gives advice. That gap is the whole problem.

The risk levels already exist in `fenxi()`:
- 13 and up is high.
- 6 to 12 is medium.
- 0 to 5 is low.
- A negative score falls through and returns null.

The plan and the measures should use the same bands. Otherwise the label and the advice could disagree.

For the plan I want a small method beside `fenxi()` with the same chain of comparisons, returning one sentence per band. Each sentence gives a re-assessment interval: weekly for high, monthly for medium, every three months for low. High and medium also say whether someone should accompany the patient. A negative score matches no band. Today `jihua` shows "---" in every case, so keeping "---" as the fallback is the least surprising choice for that case.

I could have compared the string that `fenxi()` returns, for example checking whether it equals "高度风险". Matching on display text is brittle, though. Changing a label's wording would silently break the advice. Comparing `fenshu` against the same numeric thresholds is clearer, and it sits right next to the method that defines them.

The measures are the bigger change. I could write three complete strings, one per level, but the seven base measures would then be copied three times. The numbering and the "；"/"。" punctuation would have to be kept right by hand in each copy.

Instead I'll keep the measures as plain phrases, without numbers or punctuation, in three arrays:
- the seven base items that apply to everyone;
- items added from medium risk up: handrails and a night light, the half-minute stages when getting up, not locking the bathroom door;
- items added only at high risk: someone always accompanying the patient, bed rails, reviewing medication.

A builder starts with "措施：". For each item it adds "；" if an item came before, then a newline, the running number, a dot and the phrase. At the end it adds "。". Numbering then continues across the groups, and only the true last item gets the full stop.

I need to check that the low-risk output stays exactly the same. For a score of 4, the builder emits "措施：", then "\n1.穿合适大小的衣裤，裤腿长度不要接触地面". Each later item is preceded by "；" and a newline, and the string ends with "\n7.路面高低不平时，要有他人搀扶。". That is character for character the current literal.

The plan for a score of 4 changes from "---" to the three-monthly sentence. For a score of 13, the screen today shows the same seven items and "---". With the new code it shows items 1 to 13: the seven base items, three medium items numbered 8 to 10, and three high items numbered 11 to 13. The plan becomes the weekly, accompanied-activity sentence.

A score of 6 gets items 1 to 10 and the monthly plan. A score of 12 gets the same. A score of -1 gets the base list and "---". Since `fenxi()` still returns null there, the label view stays empty, as it does today.

The database insert in `onCreate` uses `time`, `fenshu`, `fenxii` and `fenlei`. None of these are touched, so the stored row format stays as it is. The plan and the extra measures exist only on screen, so no history data or other reader of `usetop` is affected.

The three arrays are constant data, so I'll make them `private static final` fields. They are private, and the new methods are private too. Nothing other classes use changes: `dd_ti7` still starts this activity with the same extras, and the activity type is unchanged. The builder needs only `StringBuilder`, so no imports are needed.

The header comment says the screen shows "fixed advice text". That becomes false, so I'll reword it to say the advice and plan depend on the risk level.

A test should pin down:
- that the low-risk measures text equals the current fixed string exactly;
- that scores of 5, 6, 12 and 13 give item counts of 7, 10, 10 and 13, with the last item ending in "。";
- the plan text for each band and "---" for a negative score.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the scored questionnaire: it reads the total score and a category from the
- * intent, labels the score as a risk level, and shows it with fixed advice text. As soon as it is
+ * intent, labels the score as a risk level, and shows it with a follow-up plan and a list of
+ * measures that both depend on that level (higher levels add measures). As soon as it is
  * created it inserts one row (date, score, label, category) into the usetop table. Every creation
  * inserts a row, so recreating the activity records the result again.
  */
@@ -28,6 +29,28 @@
 	private DBUser db;
 	private Context context;
 	private SQLiteDatabase sqlwrite,sqlread;
+	// Measures shown for every score.
+	private static final String[] CUOSHI_JIBEN = {
+		"穿合适大小的衣裤，裤腿长度不要接触地面",
+		"穿防滑鞋，地面湿滑时不要走动",
+		"保持室内及楼道明亮",
+		"将日常所需的用品放在患者随手可拿的地方",
+		"将家中物品尽量放于柜中，保证走道宽敞",
+		"下床时患者要慢起身，特别是正在服用降压药、助睡药等",
+		"路面高低不平时，要有他人搀扶"
+	};
+	// Added from medium risk (score 6) upwards.
+	private static final String[] CUOSHI_ZHONGDU = {
+		"床旁、卫生间及楼梯安装扶手，夜间保留小夜灯",
+		"起床做到醒后平躺半分钟、坐起半分钟、双腿垂于床沿半分钟后再站立",
+		"洗澡、如厕时间不宜过长，门不要反锁"
+	};
+	// Added only at high risk (score 13 and up).
+	private static final String[] CUOSHI_GAODU = {
+		"活动时须有家属或护理人员陪同，必要时使用助行器或轮椅",
+		"卧床时拉起床栏，防止坠床",
+		"定期复查用药，出现头晕、乏力、视物模糊时及时就医"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +94,9 @@
 		jihua = (TextView) findViewById(R.id.jihua2);
 		titll=(TextView) findViewById(R.id.titll);
 		titll.setText("跌倒量表");
-		jihua.setText("---");
+		jihua.setText(jihua());
 		pinggu_duibiao=(TextView) findViewById(R.id.pinggu_duibiao);
-		pinggu_duibiao.setText("措施：\n1.穿合适大小的衣裤，裤腿长度不要接触地面；\n2.穿防滑鞋，地面湿滑时不要走动；\n3.保持室内及楼道明亮；\n4.将日常所需的用品放在患者随手可拿的地方；\n5.将家中物品尽量放于柜中，保证走道宽敞；\n6.下床时患者要慢起身，特别是正在服用降压药、助睡药等；\n7.路面高低不平时，要有他人搀扶。");
+		pinggu_duibiao.setText(cuoshi());
 		
 		fenxi.setText(fenxi());
 		fenxi();
@@ -95,4 +118,46 @@
 		return jieguo;
 	}
 
+	/**
+	 * Follow-up plan for the same bands as fenxi(); a negative score gets "---".
+	 */
+	private String jihua() {
+		if (fenshu >= 13) {
+			return "每周复评一次跌倒风险，外出、如厕全程有人陪护";
+		} else if (fenshu >= 6) {
+			return "每月复评一次跌倒风险，活动时有人照看";
+		} else if (fenshu >= 0) {
+			return "每三个月复评一次跌倒风险";
+		}
+		return "---";
+	}
+
+	/**
+	 * Numbered measures: the base list for every score, extra items from 6 and from 13 upwards.
+	 * Items are separated by "；" and the last one ends with "。".
+	 */
+	private String cuoshi() {
+		StringBuilder sb = new StringBuilder("措施：");
+		int xuhao = appendCuoshi(sb, CUOSHI_JIBEN, 1);
+		if (fenshu >= 6) {
+			xuhao = appendCuoshi(sb, CUOSHI_ZHONGDU, xuhao);
+		}
+		if (fenshu >= 13) {
+			xuhao = appendCuoshi(sb, CUOSHI_GAODU, xuhao);
+		}
+		sb.append("。");
+		return sb.toString();
+	}
+
+	private int appendCuoshi(StringBuilder sb, String[] tiaomu, int xuhao) {
+		for (String t : tiaomu) {
+			if (xuhao > 1) {
+				sb.append("；");
+			}
+			sb.append("\n").append(xuhao).append(".").append(t);
+			xuhao++;
+		}
+		return xuhao;
+	}
+
 }
